The user IP reported at registration is often unusable. The lookup takes the first address that is not loopback. On many devices that is an IPv6 link-local address carrying an interface suffix, even when a normal IPv4 address exists on the same interface. A platform that reports no interfaces at all also crashes the lookup instead of yielding no IP.

The lookup should favour a routable IPv4 address. Failing that, it should give a usable IPv6 address without the interface suffix. If nothing usable exists, it should give no value. The server then gets an address that means something.

Today getUserIp walks the interfaces from NetworkInterface.getNetworkInterfaces() and then each interface's addresses. It returns the host address of the first InetAddress for which isLoopbackAddress() is false. The only thing filtered out is loopback. Link-local IPv6 addresses such as those in fe80::/64 pass the check, and so does the wildcard address. The comment above the loop already admits that the result "can be IPv6 or link-local". Android often lists an interface's IPv6 link-local address before its IPv4 address. So on an ordinary Wi-Fi connection the method can report something like "fe80::1234%wlan0" while 192.168.1.5 sits right behind it. That value is useless to a server. The user mediator stores the result in a local variable named ip.

A second edge case sits in the loop head. The for loop calls hasMoreElements() on the enumeration without checking it, so a null return from getNetworkInterfaces() throws a NullPointerException. The surrounding try only catches SocketException, so that exception escapes to the caller. The caller then fails to build the payload, when the right outcome is simply no IP.

I want a single pass that sorts addresses by usefulness. An address is usable if it is not loopback, not link-local and not the wildcard address. The first usable Inet4Address is returned at once. The first usable IPv6 address is kept aside as a fallback and returned only if the walk ends without any IPv4. Interface and address order stays the tie-breaker within each family. This keeps the present "first one wins" behaviour wherever it still makes sense.

The code suggests another approach: keep returning the first non-loopback address and only strip the "%scope" suffix. That would still hand out fe80 addresses, which are meaningless off the local link even without the suffix. Another approach is to collect every address into a list and then rank it. That is more code than a single remembered fallback needs. I put the usability test and the suffix stripping into two small private helpers, isUsableAddress and stripScope, at the end of the class. The loop stays readable that way, and both pieces are easy to test on their own. Both are private, so nothing callers use changes name or signature. getUserIp still returns a String or null. Both helpers use only InetAddress methods and String.indexOf/substring. The one new import is java.net.Inet4Address, for the instanceof check.

Edge cases. A null enumeration now just ends the loop, because the while condition checks en != null first, and the method returns null. A global IPv6 address's host string probably carries no scope suffix, so stripScope leaves it unchanged when there is no '%'. A SocketException raised after an IPv6 fallback has been found is still swallowed, but the fallback is returned rather than null. That seems more useful, and I describe it in the new comment. If nothing usable turns up, the method returns null as before. The log line keeps its "获取用户Ip" text and now fires for whichever address is actually returned. I also drop the redundant toString() on getHostAddress().

Take the Wi-Fi device whose wlan0 lists "fe80::1234%wlan0" and then 192.168.1.5. Under the present lines that yields "fe80::1234%wlan0". Under the new lines the fe80 address fails isUsableAddress, and the method returns "192.168.1.5". Now take a cellular-only device whose interface carries a link-local address and "2001:db8::5". Today the answer depends on which address comes first and may be the link-local one. With the change it is "2001:db8::5". A device with only loopback returns null in both versions.

A test should pin down several things. IPv4 beats an earlier IPv6 address. A link-local address is never returned. An IPv6 fallback comes back without any "%" suffix. The result is null when only loopback or link-local addresses exist. stripScope is easy to test directly: "fe80::1%wlan0" becomes "fe80::1", and "2001:db8::5" comes back unchanged. Enumerating interfaces needs a device or emulator, so the getUserIp ordering cases probably belong in an instrumented test.

The explanatory comment inside getUserIp becomes false and must be rewritten to state the new preference order. The one-line javadoc summary also gains a short note on the IPv4 preference, in the file's own language.

@@ -19,6 +19,7 @@
 import com.belrevex.magic.R;
 import com.belrevex.magic.core.Logger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -117,29 +118,41 @@
 	}
 
 	/**
-	 * 获取用户ip
+	 * 获取用户ip，优先返回IPv4地址，跳过回环及链路本地地址
 	 * 
 	 * @return
 	 */
 	public static String getUserIp() {
+		// Prefers the first usable IPv4 address in the order of interfaces and then addresses.
+		// Loopback, link-local and wildcard addresses are skipped. Without such an IPv4 address,
+		// the first usable IPv6 address is returned without its scope suffix. It returns null
+		// when no usable address is found, including when a SocketException is swallowed first.
+		String ipv6 = null;
 		try {
-			// Returns the first non-loopback address in the order of interfaces and then
-			// addresses. It can be IPv6 or link-local. It returns null when no such address exists
-			// or when a SocketException is swallowed.
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while (en != null && en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						String ip = inetAddress.getHostAddress().toString();
+					if (!isUsableAddress(inetAddress)) {
+						continue;
+					}
+					String ip = inetAddress.getHostAddress();
+					if (inetAddress instanceof Inet4Address) {
 						Logger.info(TAG, "获取用户Ip" + ip);
 						return ip;
+					}
+					if (ipv6 == null) {
+						ipv6 = stripScope(ip);
 					}
 				}
 			}
 		} catch (SocketException ex) {
 		}
-		return null;
+		if (ipv6 != null) {
+			Logger.info(TAG, "获取用户Ip" + ipv6);
+		}
+		return ipv6;
 	}
 
 	/**
@@ -230,4 +243,15 @@
 		TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return phoneMgr.getLine1Number();
 	}
+
+	// Loopback, link-local and wildcard addresses mean nothing outside the device or its link.
+	private static boolean isUsableAddress(InetAddress address) {
+		return !address.isLoopbackAddress() && !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
+	}
+
+	// Removes an IPv6 scope suffix such as "%wlan0"; other addresses are returned unchanged.
+	private static String stripScope(String ip) {
+		int index = ip.indexOf('%');
+		return index < 0 ? ip : ip.substring(0, index);
+	}
 }
